The retail-listing tests check that listing 10 tons of a 30.00 ton lot leaves 20.00 on the server, but nothing checks what happens when the remainder is listed later. Add a case where a lot is listed in parts: the reopened list shows the reduced weight, slightly more than the remainder is refused, and exactly the remainder is accepted, leaving nothing. The expired-session case should also confirm that no listing was stored, and the case with two one-ton listings should confirm that both came off the stock. Otherwise overselling could go unnoticed.

The stock side of a retail listing is only lightly pinned today. One test lists 10 tons, waits for the success toast and reads 20.00 from the lot's server record. That proves a single subtraction. It says nothing about the next visit, when the same lot comes up again with less available, and that is where a stale weight would let someone list goods that are already promised to another buyer.

The case I want is therefore a lot sold off in two steps. The first listing takes 10 of 30.00 and leaves 20.00. Then I open the list afresh, because the detail screen gets its lot from the Intent the row click starts, and a new list has to load the lot again. The row should read 20.00 tons. That ties the figure the user sees to the figure the server holds, which a check of the server record alone cannot do.

From that second detail screen two inputs matter. With 20.5 the weight is above what is left but well below the original 30.00, so a screen still working from the old weight accepts it, while a correct one shows the toast about exceeding the available weight. With 20 the weight equals what is left. The refusal text speaks of being greater than the available weight, so equality has to pass, and a comparison that wrongly refuses equal weights never reaches the success toast. Picking 20.5 rather than something above 30 is deliberate, since only a value between the two weights tells old stock from new.

I considered staying on the first detail screen and submitting a second time there. I decide against it: whether that screen refreshes its own available weight after a success is a separate question, and the answer probably depends on how it handles the response. Going back through the list is the path whose expected result is clear, so the test does not end up fixing a behaviour nobody has chosen.

Waiting needs some care because the success toast appears twice in this case. After the first listing the latest toast is the success text, so an immediate second wait on it could be satisfied by the old one. The refused 20.5 in between replaces the latest toast with the refusal text, and the test asserts that text before submitting 20. The wait that follows can then only be met by the second listing. The order of the steps is part of the check, so I leave a comment there.

At the end I expect 0.00 on the server and a record for product 8002. The zero follows the same two-decimal form as 20.00 and 30.00. It assumes the server keeps a used-up lot as a record instead of deleting it, which is probably so but is worth confirming when the test first runs. I do not assert whether a lot with nothing left still appears in the list, because none of the present checks settles that.

The expired-session test has a gap of its own. It checks that the lot still has 30.00 tons, but not that the rejected submit stored no listing. A server that recorded the listing and failed before touching the stock would pass. Product 8001 is the number the first listing in a test gets, so looking it up and expecting null closes that gap. By then the login screen has been started in answer to the rejection, so the lookup does not run ahead of the request.

That same test compares the weight with equals inside assertTrue. If the stock were 29.00 instead of 30.00, the failure would carry neither value. With assertEquals the same mistake reports both the expected 30.00 and the actual 29.00. The condition is just as strict, and only the failure becomes readable.

The test that clears the buyers ends once product 8002 exists and has no buyer. Two one-ton listings have been made by then, so 28.00 should remain of 30.00. Here I wait for the value instead of asserting it at once: the test has only seen the listing record appear, and the server may write that record a moment before it lowers the stock. A direct assertion could read 29.00 in that moment and fail for no real reason.

All these checks read the same field of the same lot, so one small private method for it is worth having, and the existing 20.00 check can use it too. It reads the server record fresh on each call, which is what the waiting case needs. It stays an instance method because the backend is started per test. Beyond that only two more JUnit assertion imports are needed. The shared static method that opens a screen keeps its signature, so the wallet test that calls it is unaffected.

@@ -10,6 +10,8 @@
 package com.pritetor.comapp.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,15 @@
         // takes this click.
         shadowOf(Looper.getMainLooper()).idle();
         detail.findViewById(R.id.btn_tuichu).performClick();
+    }
+
+    /**
+     * The tons the server still has available of Z1, the lot these tests list from; read afresh
+     * on every call, so it can also be waited on.
+     */
+    private String weightLeft() {
+        JSONObject lot = backend.server.find("zeroScans", "id", "Z1");
+        return lot.getString("weightUseable");
     }
 
     @Test
@@ -180,7 +191,7 @@
         Backend.await(() -> "挂单成功！".equals(ShadowToast.getTextOfLatestToast()));
         // Listing 10 of the 30.00 tons leaves 20.00 available on the server, and both picked
         // buyers are stored as their ids joined by a comma.
-        assertEquals("20.00", backend.server.find("zeroScans", "id", "Z1").getString("weightUseable"));
+        assertEquals("20.00", weightLeft());
         assertEquals("1002,1003", backend.server.find("zeroGuas", "productId", "8001").getString("pointUser"));
 
         ZeroGuaActivity guas = open(ZeroGuaActivity.class);
@@ -215,9 +226,10 @@
         // peek rather than get, so the Intent is still there for the assertion on the next line.
         Backend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
-        JSONObject lot = backend.server.find("zeroScans", "id", "Z1");
         // Z1 still holds its full 30.00 tons, so the rejected submit changed no stock.
-        assertTrue(lot.getString("weightUseable").equals("30.00"));
+        assertEquals("30.00", weightLeft());
+        // 8001 is the product the first listing of a test gets, so no listing was stored either.
+        assertNull(backend.server.find("zeroGuas", "productId", "8001"));
     }
 
     @Test
@@ -239,5 +251,35 @@
         fill(detail, "玉米", "1", "2500");
         Backend.await(() -> backend.server.find("zeroGuas", "productId", "8002") != null);
         assertTrue(TextUtils.isEmpty(backend.server.find("zeroGuas", "productId", "8002").getString("pointUser")));
+        // Both listings of one ton came off the lot's 30.00; waited for, as the listing's record
+        // may appear a moment before the stock is lowered.
+        Backend.await(() -> "28.00".equals(weightLeft()));
+    }
+
+    @Test
+    public void aLotIsListedInPartsUntilNothingIsLeft() throws Exception {
+        ZeroScanActivity list = open(ZeroScanActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        Backend.await(() -> rows.getChildCount() == 2);
+        fill(openLot(list, rows, 1), "玉米", "10", "2500");
+        Backend.await(() -> "挂单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("20.00", weightLeft());
+
+        // A list opened afterwards loads the lot again, now with what the first listing left.
+        ZeroScanActivity reopened = open(ZeroScanActivity.class);
+        RecyclerView reopenedRows = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        Backend.await(() -> reopenedRows.getChildCount() == 2);
+        assertEquals("可用重量：20.00 吨", text(reopenedRows, 1, R.id.tv_weight_adapterMyGua));
+
+        ZeroScanDetailActivity detail = openLot(reopened, reopenedRows, 1);
+        // 20.5 tons is within the lot's first 30.00 but more than the 20.00 left. The refusal also
+        // replaces the first listing's toast, so the wait below can only see the second one's.
+        fill(detail, "玉米", "20.5", "2500");
+        assertEquals("交易重量不能大于可用重量！", ShadowToast.getTextOfLatestToast());
+        // Exactly what is left may still be listed.
+        fill(detail, "玉米", "20", "2500");
+        Backend.await(() -> "挂单成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00", weightLeft());
+        assertNotNull(backend.server.find("zeroGuas", "productId", "8002"));
     }
 }
